Cell text in parsed statements still shows stray markup. Only the exact spellings of the bold, italic, underline and line-break tags are handled, so upper-case tags such as a capital B, self-closing or spaced line breaks such as br with a slash, and tags carrying attributes all pass through into the displayed cells. HTML character references such as &amp;, &lt; or &nbsp; are never decoded either. Cell text should come out clean whatever spelling the server uses for these tags, and with character references turned into the characters they stand for. Plain-text cells should not change.

Today the default branch of `onText` cleans a cell's text in two loops. The first walks `stripTags` and calls `String.replaceAll(t, "")` for each entry, and the second walks `lineBreakTags` and replaces each entry with a newline. The constructor fills these lists with `<b>`, `</b>`, `<i>`, `</i>`, `<u>`, `</u>` and `<br>`. Because each entry is used as a case-sensitive regular expression that matches only itself, only those exact spellings are recognised.

That is narrow for text that is clearly an HTML fragment. A line break written as `<br/>` or `<br />` is common, and so are upper-case tags and tags with attributes. None of these match, so they reach `currentRow.setText` as raw markup. Entities are the other half of the gap. If the cell carries HTML, an ampersand or a literal angle bracket is escaped as `&amp;` or `&lt;`, and nothing decodes them today.

Take the cell text `<B>12</B><br/>3 &amp; 4`. Under the present loops no entry matches: `<B>` differs in case from `<b>`, and `<br/>` is not `<br>`. The row receives `<B>12</B><br/>3 &amp; 4` unchanged. What I want is `12`, a newline, then `3 & 4`. The input the existing example comment describes, `<b>12</b><br>3`, must still give `12`, a newline, `3`.

I move the cleaning into a `cleanCellText` method and keep the same order: strip tags first, then convert line breaks, then decode entities. Decoding has to come last. Otherwise `&lt;b&gt;`, which the author escaped so that it shows as visible text, would become `<b>` and then be stripped. With decoding last, `&lt;b&gt;x` comes out as the literal `<b>x`, which is what the escaping means.

To match the other spellings I derive a pattern from each list entry in a `tagPattern` helper. An entry of the form angle bracket, optional slash, name, angle bracket is read as a tag. A closing entry such as `</b>` matches `<\s*/\s*b\s*>` without regard to case. An opening entry such as `<br>` matches `<\s*br\b[^>]*>` without regard to case, which covers `<BR>`, `<br/>` and `<br />`, and the same form built from `<b>` covers `<b class="x">`. The `\b` after the name matters. Without it, the `<b>` pattern would also eat `<br>` and `<i>` would eat `<img ...>`. With it, `b` followed by `r` is not a word boundary, so those stay for their own entries. Any entry that does not look like a plain tag is compiled with `Pattern.compile(entry)` exactly as given, which is the same regular-expression meaning `replaceAll` gave it before. Odd entries therefore behave as they do today.

One option the code suggests is to add every variant spelling to the static lists in the constructor: `<B>`, `<br/>`, `<br />`, and so on. That multiplies entries, still misses attributes and mixed case such as `<Br>`, and puts on whoever maintains the list the job of guessing every spelling. Deriving the match from the plain spelling keeps the lists short and means the public lists keep their present contents. Code that reads `stripTags` or `lineBreakTags` sees the same seven strings.

I build the patterns from the lists at the moment a cell is cleaned, not once in the constructor. The lists are public and static, so something may change them between construction and parsing, and today such a change takes effect immediately. Compiling per cell keeps that behaviour. Compiling seven tiny patterns per cell is cheap next to the rest of the parse, so I am not adding a store of compiled patterns.

Entity decoding works through one precompiled `ENTITY_PATTERN`. It matches `&#` followed by one to seven decimal digits, `&#x` followed by one to six hex digits, or a short alphanumeric name, each ending in a semicolon. The digit limits keep `Integer.parseInt` away from overflow. A `Matcher` loop with `appendReplacement` substitutes each match in one pass. Because of that single pass, `&amp;lt;` becomes `&lt;` and is not decoded a second time into `<`. Replacement text goes through `Matcher.quoteReplacement`, so a decoded `$` or backslash is inserted literally. Names are case-sensitive as in HTML. `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp` are known, and `nbsp` becomes a plain space so that later comparisons and trimming treat it like a space. A numeric reference that is zero, out of the Unicode range or unparsable is left as written. An unknown name such as `&foo;` is also left as written, and so is a bare ampersand with no semicolon, so ordinary prose like `A & B` is untouched. A short-cut returns the string at once when it contains no ampersand, so plain cells do no matching at all.

Some edge cases stay as they are. Null or empty `v1` still yields `""` through the unchanged `SharedHelpers.isEmpty` check, `textSet` is still set, and `currentRow.setText(v, false)` is called exactly as before. Text that cleans down to nothing is passed on as an empty string, which is also what happens today for a cell that was only tags. The Title branch is not touched: headings keep their raw text, just as they do now.

One risk comes with the looser opening pattern. Unescaped text such as `3<b and 4>2` now looks like a `<b ...>` tag and loses the part between the brackets, where the old exact match left it alone. In an HTML fragment a literal `<` should already be escaped as `&lt;`, and with decoding last such text survives, so I accept this. A test should pin it down so the behaviour is deliberate.

The only caller I know of builds the parser with `new StatementParser(0)` and reads `parser.sections`. That still compiles, and it still gets the same list of `HeadingItem` sections. The only difference is in the cell strings of rows whose text held variant tags or character references, and that difference is what is being asked for. The constructor signature, the public fields and the statics keep their names and types.

Several comments become stale and need updating. The file header now says that tags match in any case and in their self-closing or attribute-carrying forms, and that character references are decoded. The doc on the static lists now says each entry is a plain spelling. A short note in the constructor explains why no variant entries are added. The example comment in `onText` is extended to the variant spellings. It still holds for the original input.

Tests should cover several cases. `<b>12</b><br>3` must give `12\n3`. `<B>12</B><br/>3 &amp; 4` must give `12\n3 & 4`. `<br>` must not be touched by the `<b>` pattern, and `<img>` must not be touched by the `<i>` pattern. `&lt;b&gt;x` must give the visible `<b>x`. `&amp;lt;` must give `&lt;`. `&#65;&#x42;` must give `AB`, while `&#0;` and `&bogus;` stay as written. `&nbsp;` must give a space. A cell with no markup at all must come back identical.

@@ -4,8 +4,9 @@
  * it sets the statement id, type and last update shared by later sections. Elements whose names
  * start with "Grp" open a section. The first other non-Title element inside a section defines the
  * row tag, and later elements are rows or cells. Cell text has bold, italic and underline tags
- * removed and line-break tags turned into newlines. All state lives in fields shared across the
- * callbacks, so they must arrive in document order.
+ * removed and line-break tags turned into newlines, matching the tags in any letter case and in
+ * their self-closing or attribute-carrying forms, and then has HTML character references decoded.
+ * All state lives in fields shared across the callbacks, so they must arrive in document order.
  */
 package app.config;
 
@@ -24,12 +25,22 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StatementParser extends BaseXmlParser {
 
     /**
+     * Matches one HTML character reference: a decimal or hexadecimal number, or a short name,
+     * between an ampersand and a semicolon. The digit limits keep the number within int range.
+     */
+    protected static final Pattern ENTITY_PATTERN =
+            Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[A-Za-z][A-Za-z0-9]{1,7});");
+
+    /**
      * These static lists are shared by every instance, and each constructor clears and refills
-     * them.
+     * them. Each entry is a tag in its plain spelling; cell text matches it in any letter case
+     * and, for an opening tag, with attributes or a closing slash as well.
      */
     public static final ArrayList stripTags = new ArrayList();
     public static final ArrayList lineBreakTags = new ArrayList();
@@ -210,18 +221,10 @@
                         v = "";
                     else
                     {
-                        v = v1;
-                        String t;
                         // For example, bold tags around 12 followed by a line-break tag and 3 end
-                        // up as 12, a newline, then 3.
-                        for(Iterator itr = stripTags.iterator(); itr.hasNext(); v = v.replaceAll(t, ""))
-                            t = (String)itr.next();
-
-                        v1 = v;
-                        for(Iterator itr = lineBreakTags.iterator(); itr.hasNext(); )
-                            v1 = v1.replaceAll((String)itr.next(), "\n");
-
-                        v = v1;
+                        // up as 12, a newline, then 3, whether the tags are written as <b> and
+                        // <br> or as <B> and <br/>.
+                        v = cleanCellText(v1);
                     }
                     currentRow.setText(v, false);
                     textSet = true;
@@ -230,9 +233,60 @@
         }
     }
 
+    /**
+     * Cleans the text of one cell. Every entry of stripTags is removed and every entry of
+     * lineBreakTags becomes a newline, in that order, and character references are decoded last
+     * so that an escaped tag such as {@code &lt;b&gt;} ends up as visible text rather than being
+     * stripped.
+     */
+    protected String cleanCellText(String text)
+    {
+        String v = text;
+        for(Iterator itr = stripTags.iterator(); itr.hasNext(); )
+            v = tagPattern((String)itr.next()).matcher(v).replaceAll("");
+
+        for(Iterator itr = lineBreakTags.iterator(); itr.hasNext(); )
+            v = tagPattern((String)itr.next()).matcher(v).replaceAll("\n");
+
+        return decodeEntities(v);
+    }
+
+    /**
+     * Builds the pattern for one entry of stripTags or lineBreakTags. An entry written as a plain
+     * tag such as {@code <b>}, {@code </b>} or {@code <br>} matches that tag in any letter case,
+     * with spaces inside the brackets, and for an opening tag also with attributes or a closing
+     * slash, so {@code <B>}, {@code <b class="x">} and {@code <br />} are all found. The name must
+     * end where it ends in the entry, so {@code <b>} does not match {@code <br>} and {@code <i>}
+     * does not match {@code <img>}. Any other entry is used as a case-sensitive regular
+     * expression.
+     */
+    protected static Pattern tagPattern(String entry)
+    {
+        String t = entry.trim();
+        if(t.length() > 2 && t.startsWith("<") && t.endsWith(">"))
+        {
+            String name = t.substring(1, t.length() - 1).trim();
+            boolean closing = name.startsWith("/");
+            if(closing)
+                name = name.substring(1).trim();
+            if(name.endsWith("/"))
+                name = name.substring(0, name.length() - 1).trim();
+
+            if(name.matches("[A-Za-z][A-Za-z0-9]*"))
+            {
+                if(closing)
+                    return Pattern.compile("<\\s*/\\s*" + name + "\\s*>", Pattern.CASE_INSENSITIVE);
+                return Pattern.compile("<\\s*" + name + "\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+            }
+        }
+        return Pattern.compile(entry);
+    }
+
     public StatementParser(int timeZoneOffset)
     {
         super.timeZoneOffset = timeZoneOffset;
+        // The lists hold each tag in its plain spelling only; cleanCellText also matches the other
+        // spellings of the same tag, so <B> or <br/> need no entries of their own.
         stripTags.clear();
         stripTags.add("<b>");
         stripTags.add("</b>");
@@ -244,5 +298,70 @@
         lineBreakTags.add("<br>");
     }
 
+    /**
+     * Replaces every HTML character reference in the text with the character it stands for, in a
+     * single pass so that {@code &amp;lt;} becomes {@code &lt;} and is not decoded again.
+     * References that are not recognised are left as written.
+     */
+    protected static String decodeEntities(String s)
+    {
+        if(s.indexOf('&') < 0)
+            return s;
+
+        Matcher m = ENTITY_PATTERN.matcher(s);
+        StringBuffer out = new StringBuffer();
+        while(m.find())
+        {
+            String decoded = decodeEntity(m.group(1));
+            m.appendReplacement(out, Matcher.quoteReplacement(decoded != null ? decoded : m.group()));
+        }
+        m.appendTail(out);
+        return out.toString();
+    }
+
+    /**
+     * Returns the text for one reference body (the part between the ampersand and the
+     * semicolon), or null when it is not recognised. A non-breaking space becomes a plain space.
+     */
+    protected static String decodeEntity(String name)
+    {
+        if(name.charAt(0) == '#')
+        {
+            int cp;
+            try
+            {
+                if(name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X'))
+                    cp = Integer.parseInt(name.substring(2), 16);
+                else
+                    cp = Integer.parseInt(name.substring(1), 10);
+            } catch(NumberFormatException e)
+            {
+                return null;
+            }
+
+            if(cp <= 0 || !Character.isValidCodePoint(cp))
+                return null;
+            return new String(Character.toChars(cp));
+        }
+
+        switch(name)
+        {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return " ";
+            default:
+                return null;
+        }
+    }
+
 
 }
